The support chat tests leave several everyday paths unchecked. Nothing confirms that a message typed in the chat is still listed when the chat is opened again. Nothing checks that a new message is appended after existing history rather than replacing it or jumping ahead of it. No test holds history rows from different times, each with its own label. And an empty notification reply is only counted at the server, never checked against an open chat screen.

These paths should be pinned down, so that a regression in saving, ordering or time labels fails a test instead of reaching users.

Today the test class has three cases. The first opens a fresh chat and checks the welcome row. It sends one message and an empty one, checks the server count and the FEEDBACK field, and lets the wait reply appear. The second saves two history items stamped a little over two hours back and checks they show without a welcome. The third exercises notification replies with and without an open chat. Between them they cover the headline behaviour, but each one answers only a single question about persistence and ordering.

Persistence of chat sends is the clearest gap. The notification test shows that a reply sent while no chat is open is saved and listed on the next visit. Nothing shows the same for a message typed into the chat itself. The first test never closes and reopens its activity, so it never checks whether the sent text survives. A regression that only skips saving on the chat-screen path would pass every current case. I want a case that sends from the chat, lets the wait reply come, and destroys the controller. It then opens a new chat and checks that "You: පුවත් නැත (දැන්)" is among the rows.

I check with contains and not with a full list for a reason. Whether the welcome row and the automatic wait reply are themselves stored is probably an implementation choice of SupportActivity. The first test describes the wait reply as "shown only locally", which speaks about the server, not about the local store. Pinning the whole list would freeze a detail this case is not about. The same case should also check that reopening sends nothing again, with the server count still at 1. It should check that the one message went to the TLS support address, so that sentToSupport() is List.of(SUPPORT).

Ordering is the second gap. The history test opens a chat over saved rows and never adds anything. If new messages were inserted at the top, or if sending rebuilt the list from the new message alone, nothing would fail. A case that saves the same two-hours-back pair and then sends "තවමත් දෝෂයක්" from the chat pins this. The first three rows must be the two history rows with their "පැය 2කට පෙර" labels, followed by "You: තවමත් දෝෂයක් (දැන්)". I compare only subList(0, 3). The wait reply may or may not have appeared by the time I read the rows, depending on how far the main looper has been advanced. I idle one second after the server has the message. That is well short of the five seconds the first test needs for the wait reply, but I do not want the check to hinge on that timing. A missing fourth row or an extra one is not what this case tests.

Time labels are the third gap. Both history rows today carry the same stamp, so the test cannot tell whether each row is labelled by its own time or whether one label is reused for the whole list. I plan one row saved two hours back and one saved through createChatObject without overriding its stamp. The second is how the notification path probably saves its replies, which show "(දැන්)". That gives "You: දෝෂයක් (පැය 2කට පෙර)" followed by "Support Team: යාවත්කාලීන කරන්න (දැන්)". A shared-label bug would show the same suffix on both rows, and the full-list assertion catches it.

The fourth gap is the empty notification reply with an open chat. The notification test sends an Intent without RemoteInput results while no chat is open, and only checks that the server count reaches 1. With a chat open the receiver probably hands the text to SupportActivity.chatHandler. An empty reply that still posted an empty "You" row would slip past every existing check. The new case opens a fresh chat and idles one second for the welcome. It fires an empty reply with request code 13 and a real reply "හරි" with 14, waits for one server message, and asserts the rows are exactly the welcome followed by "You: හරි (දැන්)". The codes 13 and 14 are new, so no PendingIntent from the existing test is reused with a stale extra. The welcomeSound setup already clears chatHandler between tests, so the chat opened here is the one that receives the reply.

With these cases the loop that saves history would be copied into three places. I lift it into an instance helper that takes one time stamp and any number of {flag, message} pairs. The comment that flag 1 shows as "You" and 0 as "Support Team" moves into the helper's doc. The two-hours-back arithmetic becomes a small static helper whose doc keeps the note that it sits one minute past the 7,200,000 ms mark. That margin is what keeps the rows on the two-hour label and off the recent one. The existing history test then reads as one helper call with the same two pairs and the same assertion.

The welcome text is built the same way in the first test and in the new empty-reply case, from the welcome_support_message resource filled with "ලක්බිම". I move that into a static helper next to the two-hours-back helper and carry over the comment that explains it. The first test keeps its assertion word for word; only the source of the string changes. I considered leaving the inline expression, but two copies of a hard-coded app name are an easy place for the tests to drift apart.

I considered folding the new checks into the existing tests instead of adding cases. Reopening the chat at the end of the first test would have been a few lines. But that test already mixes the welcome, empty-send handling, the wait reply and the SDK's own address. A failure there would not say which part broke. Separate cases, each with its own fresh server from Wait.server(), keep the server counts and address lists simple to reason about.

I also considered a whitespace-only message or a second wait reply after a second send. Nothing in the file shows what SupportActivity does in those cases. Writing an expectation for them would be guessing at behaviour rather than pinning it, so I leave them out.

Nothing existing is loosened. Every current assertion stays, and the history test keeps its exact rows. The helpers are private to the test class, so no other code depends on them. All calls in the new cases already appear in the file in the same form: Robolectric.buildActivity(...).setup(), the controller's pause/stop/destroy, AppHandler.createChatObject, saveChat and createActionPendingIntent, Wait.until and Wait.server, rows, send, reply and idleFor. No new imports are needed, since List, Intent, Uri and ActivityController are already imported.

Take the ordering case with the two saved rows. Under the present tests a build whose send cleared the list would go unnoticed, because no test sends after history. Under the new case the rows would come out as just the new message and maybe the wait reply. subList(0, 3) would then either throw or differ from the expected three, and the case fails.

In the label case, suppose a build stamped every row with the newest time. The present history test still passes, because both its rows share one stamp. The new case would read "You: දෝෂයක් (දැන්)" where "(පැය 2කට පෙර)" is expected, and fail on the first element.

@@ -55,6 +55,31 @@
         return connections.to("/PostMsg");
     }
 
+    /**
+     * Saves chat history the way the app keeps it. Each entry is {sender flag, message}: the flag 1
+     * shows as "You", 0 as "Support Team".
+     */
+    private void saveHistory(long timeStamp, String[]... chats) {
+        for (String[] chat : chats) {
+            lk.bhasha.sdk.model.SupportChat item = AppHandler.createChatObject(app, chat[1], Integer.parseInt(chat[0]));
+            item.setTimeStamp(timeStamp);
+            AppHandler.saveChat(app, item);
+        }
+    }
+
+    /**
+     * 7,200,000 ms plus one minute back, so rows stamped with it show the two-hour label and not
+     * the one for recent messages.
+     */
+    private static long twoHoursAgo() {
+        return System.currentTimeMillis() - 2 * 3600 * 1000 - 60000;
+    }
+
+    /** The welcome is the string resource filled with the app's name. */
+    private static String welcome(Activity activity) {
+        return activity.getString(R.string.welcome_support_message, "ලක්බිම");
+    }
+
     @Before
     public void welcomeSound() {
         // the host's part: Robolectric plays only sounds it has media info for
@@ -108,8 +133,7 @@
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // One second of main-looper time lets the welcome row appear.
         idleFor(1);
-        // The welcome is the string resource filled with the app's name.
-        String welcome = activity.getString(R.string.welcome_support_message, "ලක්බිම");
+        String welcome = welcome(activity);
         assertEquals(List.of("Support Team: " + welcome + " (දැන්)"), rows(activity));
 
         send(activity, "පුවත් නැත");
@@ -134,20 +158,62 @@
     }
 
     @Test
+    public void chatMessagesAreKeptForTheNextVisit() {
+        NewsServer server = Wait.server();
+        ActivityController<SupportActivity> chat = Robolectric.buildActivity(SupportActivity.class).setup();
+        idleFor(1);
+        send(chat.get(), "පුවත් නැත");
+        Wait.until(() -> server.supportMessages().size() == 1);
+        idleFor(5);
+        chat.pause().stop().destroy();
+
+        // A chat opened afterwards lists the message sent from the chat as the user's, with its own
+        // time. Whether the welcome and the wait reply are kept too is not what this case is about.
+        SupportActivity reopened = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idleFor(2);
+        assertTrue(rows(reopened).contains("You: පුවත් නැත (දැන්)"));
+        // Opening the chat again sends nothing.
+        assertEquals(1, server.supportMessages().size());
+        assertEquals(List.of(SUPPORT), sentToSupport());
+    }
+
+    @Test
     public void historyIsShownWithoutAWelcome() {
-        // This is 7,200,000 ms plus one minute back, so the rows show the two-hour label and not
-        // the one for recent messages.
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000 - 60000;
-        for (String[] chat : new String[][]{{"1", "දෝෂයක්"}, {"0", "යාවත්කාලීන කරන්න"}}) {
-            // chat[0] is the sender flag: 1 shows as "You", 0 as "Support Team".
-            lk.bhasha.sdk.model.SupportChat item = AppHandler.createChatObject(app, chat[1], Integer.parseInt(chat[0]));
-            item.setTimeStamp(twoHoursAgo);
-            AppHandler.saveChat(app, item);
-        }
+        saveHistory(twoHoursAgo(), new String[]{"1", "දෝෂයක්"}, new String[]{"0", "යාවත්කාලීන කරන්න"});
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         idleFor(2);
         assertEquals(List.of("You: දෝෂයක් (පැය 2කට පෙර)",
                 "Support Team: යාවත්කාලීන කරන්න (පැය 2කට පෙර)"), rows(activity));
+    }
+
+    @Test
+    public void eachHistoryRowIsLabelledByItsOwnTime() {
+        saveHistory(twoHoursAgo(), new String[]{"1", "දෝෂයක්"});
+        // kept with the time it was made, so it counts as just sent
+        AppHandler.saveChat(app, AppHandler.createChatObject(app, "යාවත්කාලීන කරන්න", 0));
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idleFor(2);
+        assertEquals(List.of("You: දෝෂයක් (පැය 2කට පෙර)",
+                "Support Team: යාවත්කාලීන කරන්න (දැන්)"), rows(activity));
+    }
+
+    @Test
+    public void aMessageSentAfterTheHistoryFollowsIt() {
+        NewsServer server = Wait.server();
+        saveHistory(twoHoursAgo(), new String[]{"1", "දෝෂයක්"}, new String[]{"0", "යාවත්කාලීන කරන්න"});
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idleFor(2);
+
+        send(activity, "තවමත් දෝෂයක්");
+        Wait.until(() -> server.supportMessages().size() == 1);
+        idleFor(1);
+        // The history keeps its place and its labels; the new message comes right after it. Only
+        // the first three rows are compared, as the wait reply may follow them.
+        assertEquals(List.of("You: දෝෂයක් (පැය 2කට පෙර)",
+                "Support Team: යාවත්කාලීන කරන්න (පැය 2කට පෙර)",
+                "You: තවමත් දෝෂයක් (දැන්)"), rows(activity).subList(0, 3));
+        assertTrue(server.supportMessages().get(0).contains("\"FEEDBACK\":\"" + Uri.encode("තවමත් දෝෂයක්") + "\""));
+        assertEquals(List.of(SUPPORT), sentToSupport());
     }
 
     /**
@@ -193,4 +259,19 @@
         // All three notification replies went to the same support address.
         assertEquals(List.of(SUPPORT, SUPPORT, SUPPORT), sentToSupport());
     }
+
+    @Test
+    public void anEmptyReplyLeavesAnOpenChatAsItWas() throws Exception {
+        NewsServer server = Wait.server();
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idleFor(1);
+
+        // a reply action without text adds no row to the open chat; the one with text does
+        AppHandler.createActionPendingIntent(app, 13).send(app, 0, new Intent());
+        AppHandler.createActionPendingIntent(app, 14).send(app, 0, reply("හරි"));
+        Wait.until(() -> server.supportMessages().size() == 1);
+        assertTrue(server.supportMessages().get(0).contains("\"FEEDBACK\":\"" + Uri.encode("හරි") + "\""));
+        assertEquals(List.of("Support Team: " + welcome(activity) + " (දැන්)", "You: හරි (දැන්)"), rows(activity));
+        assertEquals(List.of(SUPPORT), sentToSupport());
+    }
 }
